When the system recreates the account-book screen, for example after a configuration change or after reclaiming its process, the user's unsaved choices are partly lost. The preview returns to the default or stored colors, and in add mode the account type returns to the one the screen was opened with, while the typed name survives. The user can then save an unintended book. A stored name longer than ten characters is also shortened. Colors, account type and name held when the system saves the screen should come back unchanged in both modes. A first launch should look as it does now.

The screen keeps its unsaved choices in plain fields. `onEvent` writes the picked pair to `gradientColors`, `startColor` and `endColor`, and `onEventBean` replaces `infoBean`. When Android destroys the activity and builds a new one, those fields start again from their initializers. `onCreate` then reads `infoBean` from the intent extras, which still hold the bean from the first launch, and `bindViews` fills in everything else as if the screen had just been opened.

The typed name behaves differently. An `EditText` with an id saves its own text in the view hierarchy state, and the framework puts that text back after `onStart`. A plain `TextView` such as `tv_scene_name` does not save its text by default, and nothing saves the preview background. So the recreated screen mixes the latest name with older values for everything else.

Take add mode, opened with a bean whose name is "Daily" and whose accountName is "My daily book". The user switches to a bean named "Travel" with accountName "Trip", then picks the colors -16711936 and -16776961. After a recreation under the present lines, the field still says "Trip", but `tv_scene_name` says "Daily", `infoBean` is the "Daily" bean again, and `gradientColors` is the default pair -548817 and -735922. `BooksTypeSaveListener` reads both `getInfoBean()` and `getGradientColors()`, so pressing the button then probably stores a book called "Trip" with the wrong type and the wrong colors. With the new lines, the label says "Travel", the bean is the "Travel" one and the pair is -16711936 and -16776961.

Edit mode has the same gap for colors. The edit branch copies `booksScene.startColors` and `booksScene.endColors` into the two fields and leaves `gradientColors` null, so a picked pair disappears and the stored pair is drawn again. The null matters, because `BooksTypeSaveClickListener` also reads `getGradientColors()` and probably treats null as "no new color picked". I therefore have to restore null as null, and not replace it with the stored pair.

The natural place for this is the instance state bundle. `onSaveInstanceState` will write `infoBean`, `gradientColors`, `startColor` and `endColor`. The bean already travels through `getSerializable` in the launch extras, so saving it the same way asks nothing new of its class. The scene row itself stays out of the bundle, because `booksTypeId` is still in the extras and the row can be queried again.

I considered saving only the pair and deriving the two single colors from it. That would change add mode slightly: today `startColor` and `endColor` stay 0 there while the default pair is shown, and they become real colors only after an event. Deriving them would make a recreated screen report -548817 where the first one reported 0. Two extra integers in the bundle avoid that difference.

Restoring has to happen at the right moment. I will do it in `onCreate`, after the extras are read and before `bindViews` runs. The saved bean then overrides the one from the extras, and the prefill code can see whether a pair already exists. If I restored later, in `onRestoreInstanceState`, the screen would first be filled with defaults and then need a second pass over the same views.

The present shape of `bindViews` makes this awkward. Each branch builds its own `GradientDrawable`, and `onEvent` builds a third one with the same type, corner radius and oval shape. Adding restored colors to that would put another condition next to each copy. I will split the method into a prefill step and a listener step per mode, with one function that draws a pair of colors. The first launch, a restored launch and a live event then all use the same drawing code. The `cornerRadius` field has no purpose once the radius is computed inside that function, and the unused local `drawable`, which only casts the old background, can go as well.

The choice between defaults and restored values then sits in two small places. In add mode, the default pair applies only when `gradientColors` is null. In edit mode, the stored colors are copied and drawn only when `gradientColors` is null, and otherwise the restored pair is drawn while the restored `startColor` and `endColor` stay as they are. On a first launch `gradientColors` is always null at that point, so both modes reach the same colors as today.

The order inside the prefill step has to survive the split. Today `setText` runs before `lengthFilter` and the watcher are attached, so a long stored name is shown whole and the clear icon is not toggled. I will keep the filter and the watcher after the prefill in both modes. The click listeners are still constructed after the scene, bean and colors are in place.

That same order hides a second loss on recreation. When the framework puts the saved text back, the filter is already attached, and `setText` passes through it. A stored name "abcdefghijkl" has 12 characters and appears in full on the first launch, but after a recreation it becomes "abcdefghij", and saving would probably store the shortened name. I will take the filters off the field around the `super.onRestoreInstanceState` call and attach `lengthFilter` again right after it. The watcher stays attached, so the clear icon still follows the restored text, and later typing is limited as before.

In edit mode the labels keep coming from the scene row and not from the restored bean. `HomeUI` opens this mode with an empty `InfoBean`, so using the bean there would blank both names. The type picker listener on `rl_books_type` is attached only in add mode, so this matches what the user can actually change. The bean field itself is restored in either mode, which keeps `getInfoBean()` consistent.

One gap remains outside this class. If the user opens the color picker, this screen stops and its state is saved. A color that arrives afterwards reaches the old instance's fields but not necessarily the saved bundle, and if the instance is already gone, no subscriber receives the event. Solving that would probably mean changing how the picker delivers its result, so I limit this work to choices made before the state is saved.

Tests should recreate the activity in both modes. In add mode they should post a bean and a color event, recreate, and check the label, the preview colors, `getInfoBean()` and `getGradientColors()`, and also that without any color event the default pair returns with `getStartColor()` still 0. In edit mode they should check that a picked pair survives, that `getGradientColors()` stays null when nothing was picked, and that a 12-character stored name keeps all 12 characters. A name the user has emptied should also stay empty instead of returning to the prefilled one.

@@ -4,7 +4,8 @@
  * the InfoBean in the extras and uses a default color pair. bindViews wires a different listener
  * set for each mode, each constructed with this activity. ColorSelectionEvent and InfoBean events
  * arrive on the main thread while registered, and they replace the preview colors or the shown
- * names.
+ * names. The chosen colors and InfoBean are kept in the instance state, so a recreated screen
+ * shows them again instead of the values it was opened with.
  */
 package com.obdeno.bookkeeping.ui.activity
 
@@ -63,19 +64,19 @@
             }
         }
     /**
-     * Set to a default pair in the add branch and replaced by ColorSelectionEvent. It stays null
-     * in the edit branch until such an event arrives.
+     * Set to a default pair in add mode and replaced by ColorSelectionEvent. It stays null in edit
+     * mode until such an event arrives. A value restored from the instance state takes the place
+     * of the default pair or of the stored scene colors.
      */
     private var gradientColors: IntArray? = null
-    private var cornerRadius: Float? = null
     /**
      * Set only in the edit branch.
      */
     private var booksScene: BooksScene? = null
     private var infoBean: BooksTypeAddBean.InfoBean? = null
     /**
-     * Stays 0 in the add branch unless a ColorSelectionEvent supplies colors. The edit branch
-     * copies them from the scene.
+     * Stays 0 in add mode unless a ColorSelectionEvent supplies colors. Edit mode copies both
+     * from the scene, unless picked colors were restored from the instance state.
      */
     private var startColor: Int? = 0
     private var endColor :Int?= 0
@@ -93,6 +94,11 @@
         val booksTypeId = bundle.getLong("booksTypeId")
         // Non-nullable cast: the extras must hold a non-null "booksTypeBean", or this throws.
         infoBean = bundle.getSerializable("booksTypeBean") as BooksTypeAddBean.InfoBean
+        // Runs after the extras are read, so the saved bean wins over the one the screen was opened
+        // with, and before bindViews, which falls back to defaults only where nothing was restored.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         if (title.equals("2")) {
             // Edit mode hides and disables the bank icon, and rl_books_type gets no click listener
             // in this mode.
@@ -112,96 +118,88 @@
         findViewById<EditText>(R.id.et_books_type_operation).onFocusChangeListener =
             BooksTypeFocusListener(this)
 
-        if (title.equals("2")) {
-            // Matches the scene whose Id equals booksTypeId and whose IsDelete flag is true. The
-            // next lines dereference the result, so exactly one such row is expected.
-            val booksScene = DBManager.getBooksSceneDao().queryBuilder().where(
-                BooksSceneDao.Properties.IsDelete.eq(
-                    true
-                ), BooksSceneDao.Properties.Id.eq(
-                    booksTypeId
-                )
-            ).unique()
-            this.booksScene = booksScene
-            findViewById<TextView>(R.id.tv_scene_name).text = booksScene.sceneName
-            // setText runs before the filter and the watcher are attached. The loaded name is
-            // therefore neither cut to maxLength nor used to toggle the clear icon, and the add
-            // branch keeps the same order.
-            findViewById<EditText>(R.id.et_books_type_operation).setText(booksScene.name)
-            findViewById<EditText>(R.id.et_books_type_operation).filters = arrayOf(lengthFilter)
-            // gradientColors is not set in this branch, so only these two fields carry the stored
-            // colors.
+        val editMode = title.equals("2")
+        if (editMode) {
+            prefillFromScene(booksTypeId)
+        } else {
+            prefillFromInfoBean()
+        }
+        // The prefill calls setText before the filter and the watcher are attached. The prefilled
+        // name is therefore neither cut to maxLength nor used to toggle the clear icon.
+        findViewById<EditText>(R.id.et_books_type_operation).filters = arrayOf(lengthFilter)
+        findViewById<EditText>(R.id.et_books_type_operation).addTextChangedListener(this)
+        if (editMode) {
+            bindEditListeners()
+        } else {
+            bindAddListeners()
+        }
+    }
+
+    /**
+     * Fills the screen from the stored scene. Colors restored from the instance state are shown
+     * instead of the stored pair.
+     */
+    private fun prefillFromScene(booksTypeId: Long) {
+        // Matches the scene whose Id equals booksTypeId and whose IsDelete flag is true. The next
+        // lines dereference the result, so exactly one such row is expected.
+        val booksScene = DBManager.getBooksSceneDao().queryBuilder().where(
+            BooksSceneDao.Properties.IsDelete.eq(true),
+            BooksSceneDao.Properties.Id.eq(booksTypeId)
+        ).unique()
+        this.booksScene = booksScene
+        findViewById<TextView>(R.id.tv_scene_name).text = booksScene.sceneName
+        findViewById<EditText>(R.id.et_books_type_operation).setText(booksScene.name)
+        val restoredColors = gradientColors
+        if (restoredColors == null) {
+            // gradientColors stays null here, so only these two fields carry the stored colors.
             startColor = booksScene.startColors
             endColor = booksScene.endColors
-            findViewById<RelativeLayout>(R.id.rl_books_type_operation).setOnClickListener(
-                BooksTypeColorClickListener(this)
-            )
-            findViewById<EditText>(R.id.et_books_type_operation).addTextChangedListener(this)
-            findViewById<ImageView>(R.id.iv_books_type_operation).setOnClickListener(
-                BooksTypeClearClickListener(this)
-            )
-            val drawable =
-                findViewById<View>(R.id.view_books_type_operation).background as GradientDrawable
-
-            cornerRadius = ScreenUtil.getInstance(this).dpToPx(32).toFloat()
-
-            // Replaces the view background with a new top-to-bottom gradient of the stored pair.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    booksScene.startColors,
-                    booksScene.endColors
-                )
-            )
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.cornerRadius = cornerRadius as Float
-
-            gradientDrawable.shape = GradientDrawable.OVAL
-
-            findViewById<View>(R.id.view_books_type_operation).background = gradientDrawable
-
-            findViewById<Button>(R.id.bt_next_phone).setOnClickListener(
-                BooksTypeSaveClickListener(
-                    this
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_scene_name).text = infoBean?.name
-            findViewById<EditText>(R.id.et_books_type_operation).setText(infoBean?.accountName)
-            // startColor and endColor are not updated from this default pair.
-            gradientColors = intArrayOf(-548817, -735922)
-            findViewById<EditText>(R.id.et_books_type_operation).filters = arrayOf(lengthFilter)
-            findViewById<RelativeLayout>(R.id.rl_books_type_operation).setOnClickListener(
-                BooksTypeColorOpenClickListener(this)
-            )
-            findViewById<RelativeLayout>(R.id.rl_books_type).setOnClickListener(
-                BooksTypeAddClickListener(this)
-            )
-            findViewById<EditText>(R.id.et_books_type_operation).addTextChangedListener(this)
-            findViewById<ImageView>(R.id.iv_books_type_operation).setOnClickListener(
-                BooksTypeClearListener(this)
-            )
-            val drawable =
-                findViewById<View>(R.id.view_books_type_operation).background as GradientDrawable
-
-            cornerRadius = ScreenUtil.getInstance(this).dpToPx(32).toFloat()
-
-            val gradientDrawable =
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-
-            gradientDrawable.shape = GradientDrawable.OVAL
-
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-            gradientDrawable.cornerRadius = cornerRadius as Float
-
-            findViewById<View>(R.id.view_books_type_operation).background = gradientDrawable
-
-            findViewById<Button>(R.id.bt_next_phone).setOnClickListener(
-                BooksTypeSaveListener(
-                    this
-                )
-            )
-        }
+            showColorPreview(intArrayOf(booksScene.startColors, booksScene.endColors))
+        } else {
+            showColorPreview(restoredColors)
+        }
+    }
+
+    /**
+     * Fills the screen from infoBean, with the default color pair unless colors were restored from
+     * the instance state.
+     */
+    private fun prefillFromInfoBean() {
+        showInfoBeanNames()
+        // startColor and endColor are not updated from this default pair.
+        val colors = gradientColors ?: intArrayOf(-548817, -735922)
+        gradientColors = colors
+        showColorPreview(colors)
+    }
+
+    private fun bindEditListeners() {
+        findViewById<RelativeLayout>(R.id.rl_books_type_operation).setOnClickListener(
+            BooksTypeColorClickListener(this)
+        )
+        findViewById<ImageView>(R.id.iv_books_type_operation).setOnClickListener(
+            BooksTypeClearClickListener(this)
+        )
+        findViewById<Button>(R.id.bt_next_phone).setOnClickListener(
+            BooksTypeSaveClickListener(this)
+        )
+    }
+
+    /**
+     * Only add mode lets the user change the account type, through rl_books_type.
+     */
+    private fun bindAddListeners() {
+        findViewById<RelativeLayout>(R.id.rl_books_type_operation).setOnClickListener(
+            BooksTypeColorOpenClickListener(this)
+        )
+        findViewById<RelativeLayout>(R.id.rl_books_type).setOnClickListener(
+            BooksTypeAddClickListener(this)
+        )
+        findViewById<ImageView>(R.id.iv_books_type_operation).setOnClickListener(
+            BooksTypeClearListener(this)
+        )
+        findViewById<Button>(R.id.bt_next_phone).setOnClickListener(
+            BooksTypeSaveListener(this)
+        )
     }
 
     fun getBooksScene(): BooksScene? {
@@ -247,6 +245,23 @@
 
     fun getEndColor(): Int? {
         return endColor
+    }
+
+    /**
+     * Replaces the preview background with a new top-to-bottom gradient of the given colors.
+     */
+    private fun showColorPreview(colors: IntArray) {
+        val gradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawable.cornerRadius = ScreenUtil.getInstance(this).dpToPx(32).toFloat()
+        gradientDrawable.shape = GradientDrawable.OVAL
+        findViewById<View>(R.id.view_books_type_operation).background = gradientDrawable
+    }
+
+    private fun showInfoBeanNames() {
+        findViewById<TextView>(R.id.tv_scene_name).text = infoBean?.name
+        findViewById<EditText>(R.id.et_books_type_operation).setText(infoBean?.accountName)
     }
 
     /**
@@ -273,6 +288,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the choices that no view saves by itself. The typed name is part of the view state that
+     * the super call stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO_BEAN, infoBean)
+        // Null in edit mode while no color was picked, and restored as null.
+        outState.putIntArray(STATE_GRADIENT_COLORS, gradientColors)
+        outState.putInt(STATE_START_COLOR, startColor ?: 0)
+        outState.putInt(STATE_END_COLOR, endColor ?: 0)
+    }
+
+    /**
+     * The super call sets the saved name again. The filter is detached meanwhile, because a
+     * prefilled name may be longer than maxLength and must come back uncut.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val nameField = findViewById<EditText>(R.id.et_books_type_operation)
+        nameField.filters = arrayOf<InputFilter>()
+        super.onRestoreInstanceState(savedInstanceState)
+        nameField.filters = arrayOf(lengthFilter)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields; bindViews shows them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedInfoBean = state.getSerializable(STATE_INFO_BEAN) as? BooksTypeAddBean.InfoBean
+        if (savedInfoBean != null) {
+            infoBean = savedInfoBean
+        }
+        gradientColors = state.getIntArray(STATE_GRADIENT_COLORS)
+        startColor = state.getInt(STATE_START_COLOR)
+        endColor = state.getInt(STATE_END_COLOR)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -286,25 +338,16 @@
         this.gradientColors = event.colors
         this.startColor = this.gradientColors!![0]
         this.endColor = this.gradientColors!![1]
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            event.colors
-        )
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.cornerRadius =
-            ScreenUtil.getInstance(this).dpToPx(32).toFloat()
-        drawable.shape = GradientDrawable.OVAL
-        findViewById<View>(R.id.view_books_type_operation).background = drawable
-    }
-
-    /**
-     * This setText passes through lengthFilter and the watcher. An accountName longer than
+        showColorPreview(this.gradientColors!!)
+    }
+
+    /**
+     * Here the new name passes through lengthFilter and the watcher. An accountName longer than
      * maxLength is cut to its first 10 characters, and the clear icon follows the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)fun onEventBean(event: BooksTypeAddBean.InfoBean) {
         this.infoBean = event
-        findViewById<TextView>(R.id.tv_scene_name).text = this.infoBean?.name
-        findViewById<EditText>(R.id.et_books_type_operation).setText(this.infoBean?.accountName)
+        showInfoBeanNames()
     }
 
     /**
@@ -335,6 +378,12 @@
     }
 
     companion object {
+        // Keys of the instance state, separate from the extras that start writes.
+        private const val STATE_INFO_BEAN = "state_info_bean"
+        private const val STATE_GRADIENT_COLORS = "state_gradient_colors"
+        private const val STATE_START_COLOR = "state_start_color"
+        private const val STATE_END_COLOR = "state_end_color"
+
         /**
          * Writes the extras under the keys onCreate reads. A title of "2" opens edit mode, where
          * id selects the BooksScene row.
